The three constructors of ConvenientModeView each carry their own full copy of the view setup: layout inflation, view lookups, list configuration, item binding and tap wiring. Any fix to the strip has to be repeated in three places. If one is missed, a view created in code looks or behaves differently from one inflated from XML.

Please make the setup and the item binding exist only once, so that every way of creating the view gives the same strip. Existing callers and subclasses must keep working unchanged, with the same appearance, data handling and tap behaviour.

ConvenientModeView has three constructors, and each one does the whole job of building the view. Each inflates R.layout.layout_convenientmode_view, looks up the card, the title, the list and the "more" control, gives the list a horizontal LinearLayoutManager and an item decoration, creates an adapter, and attaches the "more" listener. The only real difference between them is which superclass constructor they call.

The three copies agree today, apart from spacing and comments, so there is no wrong result to repair. The weakness is in what happens next. Suppose someone raises the item spacing from SizeUtils.dp2px(8f) to SizeUtils.dp2px(12f) in the single-argument constructor and stops there. Under the present code, a view built with ConvenientModeView(context) gets the 12dp value, while one inflated from XML still gets 8dp, and nothing in the compiler points that out. With a single setup, the same change reaches both views.

The item binding is the most exposed part. The adapter is an anonymous object written out three times, and its convert method sets the tap listener, loads the image with a placeholder and writes menuName. The comment explaining why the listener is set again on every bind sits in only one of the copies, so a reader who starts from either of the others misses the reason.

I want one place that runs whichever constructor is called. A Kotlin init block fits exactly: in a class without a primary constructor, it runs as part of every secondary constructor that delegates to super, straight after the superclass constructor returns. Each constructor then shrinks to its own super call, and the existing body of the first constructor can stay where it is as the body of the init block.

The obvious alternative is a private setup function called from three constructors. It does not work here without weakening the fields, because mCardView and mTvTitle are non-null vals with no initializer, and Kotlin allows such vals to be assigned only in an initializer, an init block or a constructor. A function would force them to become lateinit or nullable, which gives up a guarantee the class already has.

The other alternative is to chain the constructors, so that the short ones call the three-argument one with null attributes and a default style of 0. That would make this class choose the default style, whereas today each overload leaves the choice to the matching superclass constructor. The values may well turn out the same, but there is no need to depend on that. Keeping three separate super calls preserves the present delegation exactly.

The subclass ConvenientModeCell declares the same three constructors and passes each to its counterpart here, so all three signatures have to remain. It also overrides showModeDialog and showSelectModeDialog, and uses setConner, showTitle and setData. None of those signatures change.

The adapter becomes a private inner class, ConvenientModeAdapter. It has to be inner because a tap calls showSelectModeDialog on the enclosing view, and that call must still dispatch to a subclass override. Its type arguments and the item layout are the same as in the anonymous version. I could leave the anonymous object inside the init block, but then a screenful of binding code would sit in the middle of the setup, and naming it separates how the strip is built from how one entry is drawn.

With a named class, mAdapter no longer needs to be a nullable var that starts as null. It can be a val created where it is declared, and setData can call setNewData on it without the safe call. Order matters here: property initializers run from top to bottom, and the adapter takes mDatas as its starting list, so mDatas has to be declared first. At present mAdapter comes first, which is harmless only because it starts as null. I swap the two and leave a comment so that nobody reorders them later.

One subtle point is the name context. In the constructors it is the parameter; in the init block and the inner class no such parameter is in scope, so it resolves to the view's own getContext(). That is the context handed to the superclass constructor, and LinearLayoutCompat probably passes it through without wrapping it, so inflation, the layout manager, the decoration and image loading should all receive the same object as before. This deserves a quick check against the appcompat version in use.

The binding also fetches R.id.card_layout into card_layout and never uses it. I leave that lookup out of the inner class, since it has no effect on what an entry shows or does. The image, the placeholder, the menu name and the per-bind listener all carry over as they are, including the safe call on textView.

As a concrete case, take a view created with a context and an AttributeSet, then given a list holding one entry whose menuName is "Soup". Under the present code, the second constructor's own anonymous adapter starts on the empty list, setData swaps in the new one, and the entry shows "Soup"; tapping it calls showSelectModeDialog with that entry. Under the new code, the init block attaches the ConvenientModeAdapter built on the same empty list, setData swaps in the new list in the same way, and both the text and the tap come out identical. Creating the view with only a context gives the same outcome in both versions, but now through the same code.

A few comments stop being true and have to follow. The header says that each constructor inflates the layout and wires a BaseQuickAdapter, and the note above mCardView says that every constructor must assign the two vals. Both should name the init block instead. The remark that the adapter starts on the empty list moves to the mAdapter declaration, and the explanation of the repeated listener moves into the inner class with the code it describes.

A test should build a small subclass through each of the three constructors and make the same checks on each: rv_list has an adapter and a horizontal layout manager, setData with two entries gives an item count of 2, and a bound entry shows its menuName. It should also tap an entry and the "more" control and confirm that the overridden hooks are called, with the tapped entry passed to showSelectModeDialog. Rebinding a row to a second entry before tapping would pin down that the listener follows the current item. OnMultiClickListener probably ignores taps that come too close together, so the test should leave time between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of quick-menu entries inside a card, with a title and a "more" control.
- * Each constructor inflates the same layout and wires a BaseQuickAdapter over mDatas into a
- * horizontal RecyclerView. Item taps go to showSelectModeDialog and the "more" tap goes to
+ * All constructors share one init block, which inflates the layout and attaches a
+ * ConvenientModeAdapter over mDatas to a horizontal RecyclerView.
+ * Item taps go to showSelectModeDialog and the "more" tap goes to
  * showModeDialog. Both are empty open hooks here, so taps do nothing until a subclass such as
  * ConvenientModeCell overrides them. After construction, callers use setData, showTitle and
  * setConner.
@@ -30,17 +31,30 @@
 import com.renlano.huofen.util.SizeUtils
 
 open class ConvenientModeView : LinearLayoutCompat {
-    private var mAdapter: BaseQuickAdapter<QuickMenuEntity, BaseViewHolder>? = null
     private var mDatas = ArrayList<QuickMenuEntity>()
+    // Declared after mDatas because property initializers run in order. The adapter starts on that
+    // empty list; later lists arrive through setData.
+    private val mAdapter = ConvenientModeAdapter(mDatas)
     var rv_list:RecyclerView? = null
     private var tv_more:TextView? = null
     /**
-     * mCardView and mTvTitle are non-null vals with no initializer, so every constructor must
-     * assign them from the inflated layout.
+     * mCardView and mTvTitle are non-null vals with no initializer, so the init block must assign
+     * them from the inflated layout.
      */
     private val mCardView: CardView
     private val mTvTitle: TextView
-    constructor(context: Context) : super(context) {
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs right after the superclass constructor, whichever constructor above was called.
+    init {
         // Views are looked up only after inflate attaches the layout to this view; an earlier
         // findViewById would find nothing for the non-null fields.
         inflate(context, R.layout.layout_convenientmode_view, this)
@@ -52,23 +66,6 @@
         // stacking.
         rv_list?.layoutManager = LinearLayoutManager(context,0,false)
         val decoration = DividerItemWidthDecoration(context, 0,SizeUtils.dp2px(8f),R.color.transparent)
-        // The adapter starts on the initial empty mDatas list; later lists arrive through setData.
-        mAdapter  = object:BaseQuickAdapter<QuickMenuEntity, BaseViewHolder>(R.layout.view_item_convenient_mode,mDatas){
-            override fun convert(helper: BaseViewHolder, item: QuickMenuEntity) {
-                val card_layout = helper.getView<CardView>(R.id.card_layout)
-                val img_icon = helper.getView<ImageView>(R.id.iv_thumb_pic)
-                val textView = helper.getView<TextView>(R.id.tv_title)
-                // The listener is set on every bind and replaces the previous one, so a recycled
-                // row always opens the dialog for the item it now shows.
-                helper.itemView.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(v: View) {
-                        showSelectModeDialog(item)
-                    }
-                })
-                ImageUtils.showImageWithPlaceholder(context, img_icon, item.icon, R.drawable.hxr_img_placeholder_common_midd)
-                textView?.text = item.menuName
-            }
-        }
         rv_list?.adapter  = mAdapter
         rv_list?.addItemDecoration(decoration)
         // Turning off nested scrolling keeps the list from taking part in its parent's nested
@@ -93,86 +90,11 @@
         // Both the field and the adapter end up referring to the given list, and setNewData makes
         // the adapter show it.
         mDatas = datas
-        mAdapter?.setNewData(datas)
+        mAdapter.setNewData(datas)
     }
 
     fun showTitle(title: String) {
         UIUtils.setText(mTvTitle, title)
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_convenientmode_view, this)
-        mCardView = findViewById(R.id.cv)
-        mTvTitle = findViewById(R.id.tv_label_4)
-        rv_list = findViewById(R.id.rv_list)
-        tv_more = findViewById(R.id.tv_more)
-        rv_list?.layoutManager = LinearLayoutManager(context,0,false)
-        val decoration = DividerItemWidthDecoration(context, 0,SizeUtils.dp2px(8f),R.color.transparent)
-        // Item binding matches the first constructor: an image with a placeholder, the menu name,
-        // and a tap that calls showSelectModeDialog.
-        mAdapter  = object:BaseQuickAdapter<QuickMenuEntity,BaseViewHolder>(R.layout.view_item_convenient_mode,mDatas){
-            override fun convert(helper: BaseViewHolder, item: QuickMenuEntity) {
-                val card_layout = helper.getView<CardView>(R.id.card_layout)
-                val img_icon = helper.getView<ImageView>(R.id.iv_thumb_pic)
-                val textView = helper.getView<TextView>(R.id.tv_title)
-                helper.itemView.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(v: View) {
-                        showSelectModeDialog(item)
-                    }
-                })
-                ImageUtils.showImageWithPlaceholder(context, img_icon, item.icon, R.drawable.hxr_img_placeholder_common_midd)
-                textView?.text = item.menuName
-            }
-        }
-        rv_list?.adapter  = mAdapter
-        rv_list?.addItemDecoration(decoration)
-        rv_list?.isNestedScrollingEnabled = false
-
-        // The "more" control opens the full mode dialog through the showModeDialog hook.
-        tv_more?.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                showModeDialog()
-            }
-        })
-    }
-    /**
-     * Mirrors the first constructor and also passes the default style attribute to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_convenientmode_view, this)
-        mCardView = findViewById(R.id.cv)
-        mTvTitle = findViewById(R.id.tv_label_4)
-        rv_list = findViewById(R.id.rv_list)
-        tv_more = findViewById(R.id.tv_more)
-        rv_list?.layoutManager = LinearLayoutManager(context,0,false)
-        val decoration = DividerItemWidthDecoration(context, 0,SizeUtils.dp2px(8f),R.color.transparent)
-        mAdapter  = object:BaseQuickAdapter<QuickMenuEntity,BaseViewHolder>(R.layout.view_item_convenient_mode,mDatas){
-            override fun convert(helper: BaseViewHolder, item: QuickMenuEntity) {
-                val card_layout = helper.getView<CardView>(R.id.card_layout)
-                val img_icon = helper.getView<ImageView>(R.id.iv_thumb_pic)
-                val textView = helper.getView<TextView>(R.id.tv_title)
-                helper.itemView.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(v: View) {
-                        showSelectModeDialog(item)
-                    }
-                })
-                ImageUtils.showImageWithPlaceholder(context, img_icon, item.icon, R.drawable.hxr_img_placeholder_common_midd)
-                textView?.text = item.menuName
-            }
-        }
-        rv_list?.adapter  = mAdapter
-        rv_list?.addItemDecoration(decoration)
-        rv_list?.isNestedScrollingEnabled = false
-
-        tv_more?.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(v: View?) {
-            showModeDialog()
-        }
-        })
     }
 
     /**
@@ -188,4 +110,25 @@
     open fun showSelectModeDialog(item: QuickMenuEntity){
     }
 
+    /**
+     * Binds an entry's image, with a placeholder, and its menu name, and sends a tap on the row to
+     * showSelectModeDialog.
+     */
+    private inner class ConvenientModeAdapter(datas: ArrayList<QuickMenuEntity>) :
+        BaseQuickAdapter<QuickMenuEntity, BaseViewHolder>(R.layout.view_item_convenient_mode, datas) {
+        override fun convert(helper: BaseViewHolder, item: QuickMenuEntity) {
+            val img_icon = helper.getView<ImageView>(R.id.iv_thumb_pic)
+            val textView = helper.getView<TextView>(R.id.tv_title)
+            // The listener is set on every bind and replaces the previous one, so a recycled
+            // row always opens the dialog for the item it now shows.
+            helper.itemView.setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(v: View) {
+                    showSelectModeDialog(item)
+                }
+            })
+            ImageUtils.showImageWithPlaceholder(context, img_icon, item.icon, R.drawable.hxr_img_placeholder_common_midd)
+            textView?.text = item.menuName
+        }
+    }
+
 }
